Movement lists always load five entries per page, and a screen has no way to ask for more or fewer. A picture grid may need more than five to fill the display, while a video list may want fewer. Let a screen choose how many movements each page requests, positive numbers only, without disturbing paging already under way. Screens that choose nothing keep getting five.

Both loaders decide the page size for themselves. `loadMovementsByType` declares a local `pageSize` of 5 and sends it to `fetchUserMovements` as a string, and `loadMovementsByUser` declares a local `pageCount` of 5 and sends it to `fetchMovements` as an Int. The service calls already accept a size, so the only thing missing is a way for the screen to supply one. `MovementPictureVideoListFragment` is the screen built on this presenter, and a property it can set once fits next to the public `page`.

I considered an extra parameter on each loader. That would let a caller pass one size on refresh and another on load-more, and the picture and video wrappers would all have to forward it. A settable `pageSize` property that defaults to 5 leaves every signature alone, so the existing calls still compile and still request five movements.

The property alone is not safe, because a page number only has meaning together with its size. Suppose three pages of 5 are loaded, the screen sets the size to 10, and then a load-more follows. Reading the new size directly would request page 4 with size 10. If the server computes its offset from page and size, as it probably does, that returns movements 31 to 40 and skips 16 to 30. I therefore keep a second, private value, `requestPageSize`, which is what the requests send. It copies `pageSize` only in the refresh branch, where `page` goes back to 1. In the example the load-more then requests page 4 with size 5, and the next refresh requests page 1 with size 10.

When the screen sets 10 before its first refresh, a refresh followed by a load-more sends "1" and "10", then "2" and "10" through the type loader, where today it sends "1" and "5", then "2" and "5". One edge remains: a load-more issued before any refresh still sends 5, whatever `pageSize` says. It also requests page 2, since `page` starts at 1, so that call already assumes that a first page was loaded with the default size. A size of zero or below makes no sense for a page, so the setter rejects it with `require` and the previous value stays in place. The comment on `loadMovementsByType` says that the size is fixed at 5, so it has to change as well.

Tests should use a mocked `MovementService` and check the arguments of both calls. They should pin down that an untouched presenter sends 5, that a size set before a refresh reaches both that refresh and the following load-more, and that a size changed between two load-mores waits for the next refresh. One more case should assert that setting 0 throws `IllegalArgumentException` and leaves `pageSize` unchanged.

@@ -58,6 +58,22 @@
     var page = 1
 
     /**
+     * Number of movements to request per page, 5 unless the screen sets another value. A new value
+     * takes effect with the next refresh, because the page number of a load-more only fits the size
+     * that the pages before it were loaded with.
+     */
+    var pageSize = 5
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The size actually sent with each request. Only a refresh copies pageSize into it.
+     */
+    private var requestPageSize = pageSize
+
+    /**
      * Sends trendsId to the model's likeMovement call. Only on a successful reply does it change
      * the local Movement through dislike() and redraw the row with showTotal(position); otherwise
      * the movement stays as it was.
@@ -145,17 +161,18 @@
     }
 
     /**
-     * Steps page before the request, so the request always carries the new value. The page size is
-     * fixed at 5, and both numbers are sent as strings.
+     * Steps page before the request, so the request always carries the new value. A refresh also
+     * takes over the current pageSize, while a load-more keeps the size of the last refresh. Both
+     * numbers are sent as strings.
      */
     fun loadMovementsByType(type: String, refresh: Boolean) {
         if (refresh) {
             page = 1
+            requestPageSize = pageSize
         } else {
             page += 1
         }
-        val pageSize = 5
-        mModel.fetchUserMovements(page.toString(), pageSize.toString(), type)
+        mModel.fetchUserMovements(page.toString(), requestPageSize.toString(), type)
             .compose(RxUtils.loadingTransformer(mRootView, true))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Movement>>>(mErrorHandler) {
 
@@ -193,13 +210,13 @@
     fun loadMovementsByUser(userId: String, type: String, refresh: Boolean) {
         if (refresh) {
             page = 1
+            requestPageSize = pageSize
         } else {
             page += 1
         }
-        val pageCount = 5
         mModel.fetchMovements(
             page,
-            pageCount,
+            requestPageSize,
             userId,
             type
         ).compose(RxUtils.loadingTransformer(mRootView, true))
